When a MoveTrendsInput fails to cross a parcel boundary, nothing in the failure says which of the five values caused it. A content type or trends value that writeValue cannot handle throws from writeToParcel, and a value of the wrong type on the read side only surfaces as a bare ClassCastException. The failure should name the field, the type involved and where in the parcel it happened, and the exception should stay what it is today. A reversed date range, which is silently stored and parceled, should at least leave a warning in the log.

The class is a plain request holder: five protected fields, chained setters, and a Parcelable implementation whose writeToParcel calls dest.writeValue on each field in a fixed order. The private constructor reads them back in the same order with in.readValue and casts each result. The comments already point at the weak spots. writeValue only accepts kinds it knows, so a GraphRequestContentTypes or TrendsTypes instance it cannot handle makes writeToParcel throw. On the read side the constructor casts blindly, so anything unexpected in a slot becomes a ClassCastException.

Both failures carry almost no context when they happen. A RuntimeException from writeValue is raised somewhere inside the parcel code with no mention of MoveTrendsInput's field names. A ClassCastException from the constructor names two classes but not which of the five slots was being read, and with two Date slots next to each other that matters. There is also no trace at all when the range is reversed. The setEndDay comment says an end earlier than the start is stored and parceled unchanged. The constructor comment says swapping the two Date reads would silently reverse the range.

I want diagnostics that point straight at the field without changing behaviour. The exceptions callers see today stay the same type and carry the same message. Every value still travels through writeValue and readValue with the same class loaders, in the same order. The wire contract the constructor comment describes is something other processes may rely on, so it does not move.

The shape I settle on is two small private static helpers, one per direction, each taking the field's name. I reuse the public name constants that already exist, CONTENTTYPE, ENDDAY, STARTDAY, TOKEN and TRENDS, as the labels. That keeps the log vocabulary identical to the keys the JSON helper uses for the same fields. The read helper records in.dataPosition() before reading and calls in.readValue with expected.getClassLoader(), exactly as the constructor does now. If readValue itself throws, it logs the field and the position and rethrows the same exception. If the value is non-null but not an instance of the expected class, it logs the field, the position, the actual class name and the expected class name, then returns the value. The constructor keeps its own casts, so the ClassCastException that follows is the same one the code throws today, just preceded by a log line that explains it.

I considered having the read helper be generic and return expected.cast(value). That would make the constructor tidier. But Class.cast throws a ClassCastException with a different message than a plain cast, and I do not want to change the exception text callers or tests may be matching. The helper therefore returns Object, and the constructor lines stay recognisable, as a cast around one call.

The write helper records dest.dataPosition(), calls dest.writeValue(value) and, on a RuntimeException, logs the field name, the runtime class of the value (or "null") and the position before rethrowing the same exception. In practice writeValue(null) does not throw, so the null branch in the message is just defensive. Catching RuntimeException rather than something narrower is deliberate. The parcel code signals an unsupported kind with a plain RuntimeException, and a narrower catch would miss exactly the case the field comment warns about.

An alternative would be to check, before writing, whether the two enum-like fields are Serializable or Parcelable and log early. That duplicates knowledge of writeValue's type rules in this class, and it would be wrong the moment those rules differ from my guess. Logging at the point of failure, with the real exception attached, is both simpler and exact.

For the reversed range I add a small instance method that logs a warning when both dates are non-null and mEndDay.before(mStartDay). It takes a short label saying whether it ran on write or read. writeToParcel calls it before writing the values, and the constructor calls it after the last read. Nothing is rejected or reordered, and the setters still accept any dates. The setEndDay comment stays true but gets a clause saying parceling now logs a warning. The constructor comment about swapping the reads also needs mending: a swap would still raise no exception, but it would now show up as this warning for any range that is not a single day.

I keep the token out of every message. It is a credential-like value, and the log lines only ever print field names, class names, parcel positions and the two dates. The dates are printed with Date's default toString, which is fine for a diagnostic. The tag is a private constant holding the class's simple name, and Log comes from android.util, which is part of the same platform the file already builds on for Parcel and Parcelable.

Take an example. A caller builds an input with setStartDay for 2024-03-10 and setEndDay for 2024-03-01. Today writeToParcel writes both dates and nothing is logged; the receiving side rebuilds the same reversed range without comment. With the new code, the same five values are written in the same order. One warning appears on the write side and one on the read side, each saying the end day is before the start day and quoting both dates, and the object that comes out is identical to today's.

A second example is a content type value that writeValue refuses. Today writeToParcel throws a RuntimeException from inside the parcel code. With the new code, the same exception still propagates unchanged. It is preceded by an error log naming contentType, the value's class and the parcel position at which the write started, which at the very start of a fresh parcel is 0. A wrong-type value in the trends slot on the read side gives an error naming trends, the class found and TrendsTypes as expected, followed by the same ClassCastException as before.

A test on a device or with a real Parcel should pin down three things. First, a normal round trip through writeToParcel and CREATOR.createFromParcel still yields equal fields in all five slots, including nulls, which are written and read as before and never trigger the type-mismatch branch. Second, a reversed range round-trips unchanged. Third, a failing write still throws the same exception type. Nothing in the JSON helper or the sync adapter code changes, since the getters and setters they use are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.GraphRequestContentTypes;
 import com.solnotor.mywellness.sdk.android.common.model.TrendsTypes;
@@ -20,6 +21,8 @@
     public static final String STARTDAY = "startDay";
     public static final String TOKEN = "token";
     public static final String TRENDS = "trends";
+
+    private static final String TAG = "MoveTrendsInput";
 
     /**
      * writeValue accepts only kinds it knows, such as Serializable or Parcelable values; an
@@ -51,7 +54,7 @@
 
     /**
      * No check ties the end to the start day; an end earlier than the start is stored and parceled
-     * unchanged.
+     * unchanged, though parceling it logs a warning.
      */
     public MoveTrendsInput setEndDay(Date endDay) {
         this.mEndDay = endDay;
@@ -94,31 +97,78 @@
 
 
 	private MoveTrendsInput(Parcel in) {
-        mContentType = (GraphRequestContentTypes) in.readValue(GraphRequestContentTypes.class.getClassLoader());
+        mContentType = (GraphRequestContentTypes) readField(in, CONTENTTYPE, GraphRequestContentTypes.class);
         // End day is read before start day, matching writeToParcel; both are Date, so swapping
-        // these two reads would raise no error and would silently reverse the range.
-        mEndDay = (Date) in.readValue(Date.class.getClassLoader());
-        mStartDay = (Date) in.readValue(Date.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // these two reads would raise no exception and would reverse the range, leaving only the
+        // reversed-range warning below as a hint.
+        mEndDay = (Date) readField(in, ENDDAY, Date.class);
+        mStartDay = (Date) readField(in, STARTDAY, Date.class);
+        mToken = (String) readField(in, TOKEN, String.class);
         // The cast relies on TrendsTypes' class loader being able to resolve the written value's
-        // class; a value of another type here fails with ClassCastException.
-        mTrends = (TrendsTypes) in.readValue(TrendsTypes.class.getClassLoader());
+        // class; a value of another type here fails with ClassCastException, after readField has
+        // logged the field name and the type it found.
+        mTrends = (TrendsTypes) readField(in, TRENDS, TrendsTypes.class);
+        warnIfRangeReversed("read");
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+        warnIfRangeReversed("write");
         // Order here is the wire contract for the constructor above: content type, end day, start
         // day, token, trends.
-        dest.writeValue(mContentType);
-        dest.writeValue(mEndDay);
-        dest.writeValue(mStartDay);
-        dest.writeValue(mToken);
-        dest.writeValue(mTrends);
+        writeField(dest, CONTENTTYPE, mContentType);
+        writeField(dest, ENDDAY, mEndDay);
+        writeField(dest, STARTDAY, mStartDay);
+        writeField(dest, TOKEN, mToken);
+        writeField(dest, TRENDS, mTrends);
     }
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads the next value with the expected type's class loader. A failure inside readValue is
+	 * logged with the field name and parcel position and rethrown unchanged; a value of another
+	 * type is logged and returned, so the caller's cast still throws as it always has.
+	 */
+	private static Object readField(Parcel in, String field, Class<?> expected) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Field '" + field + "' at parcel position " + position + " holds "
+                    + value.getClass().getName() + " but " + expected.getName() + " was expected");
+        }
+        return value;
+	}
+
+	/**
+	 * Writes one value; if writeValue rejects it, the field name, the value's class and the parcel
+	 * position are logged and the same exception is rethrown. The value itself is never logged.
+	 */
+	private static void writeField(Parcel dest, String field, Object value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write field '" + field + "' holding "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " at parcel position " + position, e);
+            throw e;
+        }
+	}
+
+	private void warnIfRangeReversed(String phase) {
+        if (mStartDay != null && mEndDay != null && mEndDay.before(mStartDay)) {
+            Log.w(TAG, "End day " + mEndDay + " is before start day " + mStartDay + " on " + phase);
+        }
 	}
 
 	/**
